The scroll handle is only right for an ordinary vertical list. Over a horizontal list it is still a vertical bar at the right edge, moving down while the content moves sideways. Over a list with a reversed layout it sits at the top while the list rests at the bottom. The handle should follow the list: along the bottom edge for a horizontal list, and starting from the side where the first item is, including for rows in right-to-left layouts. Non-reversed vertical lists must look exactly as they do now, and existing constructor calls must keep working.

The drawer does its arithmetic along the scroll axis and then assumes that this axis is vertical. The handle length is derived from `width`, the viewport length, and from `itemsFullHeight`, the estimated content length. Both are fine for a row as well as a column. The assumption enters at the end, where `topLeft` takes `param1.size.width - handleWidth - endPadding` as x and `handleY` as y, and `size` is always `Size(handleWidth, handleHeight)`. Nothing in those lines asks the list which way it scrolls.

A concrete row shows the result. I take the figures from the comments: an 800px viewport, 50 items averaging 100px, so 5000px of content and a 128px handle, provided `minWidth` is no larger than that. The travel is then 672px. Suppose the row is 200px tall, `height` resolves to 4px, `endPadding` to 2px, and `totalProgress` is 0.25. The present code draws a 4 by 128 bar at (794, 168). It ends at y = 296, which is below the bottom of the row, and it moves down as the user scrolls sideways.

The second gap is direction. `totalProgress` is measured from item 0, because it comes from `lastVisible.index` and `lastVisible.offset`, and lazy list offsets are counted from the side where item 0 is placed. For a plain column that side is the top, which is also where drawing coordinates begin, so `handleY` can use the progress directly. With `reverseLayout` item 0 sits at the bottom. At progress 0 the present code puts the handle at y = 0, the far end from where the user is. It then moves down while the user scrolls up towards later items.

All the information needed to correct this is already within reach. `listState.layoutInfo` exposes `orientation` and `reverseLayout`, and the draw scope exposes `layoutDirection`. I therefore read them from there and do not add constructor parameters. A parameter would let a caller state an orientation that disagrees with the list it passes, and every horizontal caller would have to know about it. Reading the list keeps the constructor as it is, so existing calls compile unchanged, and the handle is right by default.

Direction needs one combined decision. A row in a right-to-left layout has item 0 at the right edge, and `reverseLayout` swaps that back to the left. The handle must be flipped when exactly one of the two applies, so `isFlipped` compares `info.reverseLayout` with `isRtlRow` using `!=`. `isRtlRow` requires a horizontal list, because the layout direction has no influence on which end of a column comes first. A column in a right-to-left layout also keeps its bar at the right edge, as today; moving it to the left would be a separate visual decision that nobody has asked for here.

I apply the flip to the pixel position and not to the progress. The distance already travelled stays `trackTravel * totalProgress`, and a flipped list uses `trackTravel` minus that distance. With the same figures the travelled distance is 168px, so a normal list places the handle at 168 and a flipped one at 504. At progress 0 a reversed column now gets y = 672, and its 128px handle ends exactly at 800, the bottom of the viewport. At progress 1 it reaches 0. Since the progress is clamped to the range from 0 to 1, neither form can leave the track.

For the axis itself, only the offset and size have to swap their components. The row from the earlier example gets a 128 by 4 bar at (168, 194), which leaves the 2px of `endPadding` below it. So `endPadding` now means the distance from whichever edge the bar lies against, and `height` stays the thickness in both cases. The corner radius is half the thickness, which gives rounded ends on either axis without another branch. For a non-reversed column the values are computed from the same expressions as before, so its picture does not change.

Some local names stop being true once a row is supported. `handleHeight` would hold a horizontal extent, and `handleY` would become an x coordinate, so I call them `handleLength` and `handleStart`, with `thickness` in place of `handleWidth`. I leave `averageItemHeight` and `itemsFullHeight` alone, since they feed the estimate, which does not change, but the comment above the average should speak of size along the scroll axis. The header comment also promises a bar at the right edge and needs to describe both edges and the direction.

Callers of horizontal or reversed lists will notice the difference, and that is the purpose. If one of them probably compensates by flipping or rotating the drawing itself, that workaround would now have to go, so horizontal and reversed uses are worth checking.

A test should pin the rectangle passed to `drawRoundRect` for a column and a row, each normal and reversed, and for the row in both layout directions. The row that is both reversed and right-to-left is the case most easily broken, since it must match the plain left-to-right row at the same progress. Progress 0 and 1 are the best points to check, because there the handle must touch one end of the track exactly. An ordinary column in a right-to-left layout should be included too, to confirm that it keeps its present position.

@@ -2,11 +2,14 @@
  * Serves as a draw lambda, since it implements (ContentDrawScope) -> Unit, and paints a scroll
  * handle over a lazy list. Each call reads the list's current layout info and estimates the total
  * content length from the mean size of the visible items. It then maps an estimated scroll offset
- * to a handle position along the viewport and draws a rounded bar at the right edge, faded by the
- * alpha state.
+ * to a handle position along the viewport and draws a rounded bar, faded by the alpha state. The
+ * bar runs down the right edge of a vertical list and along the bottom edge of a horizontal one.
+ * It starts from the side where item 0 sits, so reversed lists and right-to-left rows move it the
+ * opposite way.
  */
 package app.gif
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
 class ProgressBarDrawer(
@@ -44,7 +48,7 @@
         // average.
         if (totalCount == 0 || items.isEmpty()) return Unit
 
-        // 2. Приблизительно высчитываем среднюю высоту
+        // 2. Приблизительно высчитываем средний размер элемента вдоль оси прокрутки
         val averageItemHeight = items.sumOf { it.size }.toFloat() / items.size
         // Example: an 800px viewport, 10 visible items totalling 1000px and 50 items in all give
         // an average of 100 and an estimated 5000px.
@@ -62,25 +66,41 @@
         // Общий прогресс (0.0 ... 1.0)
         val totalProgress = (passedItemsCount / (itemsFullHeight - width)).coerceIn(0f, 1f)
 
-        // 5. Расчет высоты бегунка (пропорционально видимому окну, не меньше минимальной)
+        // 5. Определяем ось и направление списка
+        val isHorizontal = info.orientation == Orientation.Horizontal
+        // Progress is counted from the side where item 0 sits. That is the right side for a row in a
+        // right-to-left layout, and reverseLayout swaps the sides once more.
+        val isRtlRow = isHorizontal && param1.layoutDirection == LayoutDirection.Rtl
+        val isFlipped = info.reverseLayout != isRtlRow
+
+        // 6. Расчет длины бегунка (пропорционально видимому окну, не меньше минимальной)
         val handleRatio = width / itemsFullHeight
         // With those numbers the handle is 800 × 0.16 = 128px, unless minWidth in pixels is
         // larger; it is then capped at the viewport length.
-        val handleHeight = max(width * handleRatio, with(param1) { minWidth.toPx() }).coerceAtMost(width)
+        val handleLength = max(width * handleRatio, with(param1) { minWidth.toPx() }).coerceAtMost(width)
 
-        val trackTravelHeight = width - handleHeight
-        // With a 128px handle the travel is 672px, so a progress of 0.5 puts the handle's top at
-        // 336px.
-        val handleY = (trackTravelHeight * totalProgress).coerceAtLeast(0f)
+        val trackTravel = width - handleLength
+        // With a 128px handle the travel is 672px, so a progress of 0.25 puts the handle 168px
+        // away from the side where item 0 sits.
+        val travelled = (trackTravel * totalProgress).coerceAtLeast(0f)
+        // Drawing coordinates always grow from the top left, so a flipped list uses the rest of
+        // the travel instead: 504px in the same example.
+        val handleStart = if (isFlipped) trackTravel - travelled else travelled
 
-        // 6. Координаты и отрисовка
-        val handleWidth = with(param1) { height.toPx() }
-        // The height value sets the bar's thickness, and its right edge sits endPadding in from
-        // the drawing area's right side.
-        val topLeft = Offset(param1.size.width - handleWidth - with(param1) { endPadding.toPx() }, handleY)
-        val size = Size(handleWidth, handleHeight)
+        // 7. Координаты и отрисовка
+        // The height value sets the bar's thickness on either axis.
+        val thickness = with(param1) { height.toPx() }
+        // endPadding separates the bar from the edge it lies against: the bottom edge for a
+        // horizontal list, the right edge for a vertical one.
+        val edgePadding = with(param1) { endPadding.toPx() }
+        val topLeft = if (isHorizontal) {
+            Offset(handleStart, param1.size.height - thickness - edgePadding)
+        } else {
+            Offset(param1.size.width - thickness - edgePadding, handleStart)
+        }
+        val size = if (isHorizontal) Size(handleLength, thickness) else Size(thickness, handleLength)
         // A radius of half the thickness gives the bar fully rounded ends.
-        val radius = CornerRadius(handleWidth / 2f, handleWidth / 2f)
+        val radius = CornerRadius(thickness / 2f, thickness / 2f)
 
         // Рисуем "палочку"
         param1.drawRoundRect(
